The clock-order check in TimeCheckUtils reads the wall clock once for its reference value and then again for each comparison. The message it prints therefore comes from readings that do not belong together, and its "equal" verdict rests on a different reading than its "went back" verdict. The choice of message also cannot be checked without a live clock. A single pair of readings is a weak way to notice a clock stepping back. The check should compare one consistent pair of readings and keep its three messages. The message choice should be testable with fixed values, and there should be a way to sample many pairs and report how often the clock stepped backward, stayed equal or moved forward.

Today printTimeOrder and printTimeOrderB do the same thing. They call System.currentTimeMillis once and throw the result away, then store a second reading in t. The if condition takes a third reading and compares it with t. When that is not smaller, the else-if takes a fourth reading and compares that with t. Only the first comparison and the second one both refer to t. They do not refer to the same later value, so the decision is spread over two different "later" readings.

The welcome line is described in the Javadoc as the case where "a third reading equal to t". Here is how the printed message can misdescribe what happened. Say t is 1000 and the reading in the if is also 1000, so the pair is equal and the check falls through. If the millisecond ticks before the else-if reads again, that reading is 1001. It is not equal to t, and the method prints "Novelplant is very good." even though the pair it first looked at was equal. A worse case: t is 1000, the if reads 1000, and the clock steps back before the else-if reads 999. The method again prints the last line, though a backward step did happen in the middle of the check. The message the method exists to print on a backward step is missed because the step landed on the wrong reading.

The root cause is that the decision is written inline against live clock calls. Each branch test pulls a fresh value. The fix is to take exactly two readings, t and one later value, and decide on that pair alone. With t at 1000 and later at 1000 the welcome line prints. With later at 1001 the last line prints. With later at 999 "Novelplant" prints. There is no way for the branches to disagree about which value they saw.

Once the decision works on two plain longs, it no longer needs the clock at all. I want that part to stand on its own as a public describeTimeOrder(long earlier, long later) that returns the message rather than printing it. Both print methods then become three lines each: read t, read later, print the result of describeTimeOrder. That also ends the copy of the same if/else chain in printTimeOrderB. Its Javadoc, "Same steps and output as printTimeOrder", stays true because it makes exactly the same calls.

I consider keeping the if/else chain inside each print method and only hoisting the later reading into a local. That fixes the inconsistent readings, but the message choice still cannot be exercised without a real clock. A test would have to hope for a backward step, which it cannot arrange. Returning a String from a pure function is the smallest shape that lets a test pass 1000 and 999 and expect "Novelplant". I keep the message texts exactly as they are now, character for character, because anything watching standard output for them should see no difference.

The bigger weakness is that one pair of readings almost never catches a backward step. Wall-clock corrections are rare and short, so a single check nearly always lands in the equal or forward case. The helper's real purpose is to notice the clock going back, so it makes sense to sample. I add countClockSteps(int samples). It takes that many pairs of back-to-back readings and counts how many went backward, stayed equal or moved forward. It returns the three counts in an int array. A companion printClockSteps(int samples) prints one summary line with the sample count and the three counts.

To keep the sampling and the single check from drifting apart, both go through one private classifier, classifyTimeOrder(long earlier, long later). It returns one of three public int constants: CLOCK_BACKWARD, CLOCK_EQUAL or CLOCK_FORWARD. describeTimeOrder turns that index into a message by looking it up in a private table, CLOCK_ORDER_MESSAGES, whose entries are the three existing strings in that index order. countClockSteps uses the same index to bump a slot in its counts array. The comparison rules exist in one place: later below earlier is backward, equal is equal, anything else is forward.

The index constants are public because the array countClockSteps returns is meaningless without them. A caller reads counts[CLOCK_BACKWARD] rather than guessing that slot 0 is backward. I considered returning a small result type with three named getters. That adds a class for three ints in a file that so far holds nothing but static helpers, so the array with named indexes fits the file better.

Edge cases. A samples value of zero is legitimate and gives an array of three zeros. printClockSteps then prints a line saying zero samples and zero of each kind. A negative samples value makes no sense, and the loop would silently do nothing. I reject it with an IllegalArgumentException whose message names the value, so a wrong argument fails loudly instead of looking like a perfectly steady clock. The three counts always add up to samples, because every pair lands in exactly one branch of the classifier. That is a property a test can assert for any non-negative input. Overflow is not a concern: each count is bounded by samples, which is itself an int.

For describeTimeOrder the extreme values behave like any others, because the comparisons are plain long comparisons with no subtraction. describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) reports a backward step, and the reverse reports forward. A version that subtracted the readings and looked at the sign could overflow there. Comparing directly avoids the question.

The file's header comment says there are no fields and no method calls another. Both stop being true: the class gains the message table and three index constants, and the print and sampling methods call the shared classifier. I rewrite that comment to list the sampling check, name the fields that now exist and say that the clock-order methods share one classifier, while everything else remains independent. The printTimeOrder Javadoc also has to change. It talks of "a third reading equal to t", and after the rewrite there is no third reading, only t and one later value.

The dropped first call to System.currentTimeMillis whose result was discarded does not change anything a caller can observe. It had no effect beyond taking time. The printed text of printTimeOrder stays one of the same three lines, and both print methods keep their names and void signatures. No other file probably calls these methods yet; that still has to be checked before relying on it, but nothing callers pass today changes meaning.

A test should pin down the following. describeTimeOrder(1000, 999), (1000, 1000) and (1000, 1001) return "Novelplant", "Hello, Welcome to Novelplant." and "Novelplant is very good." respectively. countClockSteps(0) returns three zeros. countClockSteps(-1) throws IllegalArgumentException. For a positive sample count such as 500, the three slots sum to 500 and none is negative. The live-clock paths cannot be forced into a backward step in a test, which is exactly why the decision now lives in a function that takes its readings as arguments.

@@ -1,14 +1,32 @@
 /*
  * Holds standalone static helpers: wrapped-exception throwers, clock-order checks that print one
- * of three messages, fixed prints, a sum that always comes out at -145, hex-digit mapping, fresh
- * Date objects, a constant greeting and counting loops with empty bodies. There are no fields, and
- * no method calls another.
+ * of three messages, a sampling check that counts backward, equal and forward clock steps, fixed
+ * prints, a sum that always comes out at -145, hex-digit mapping, fresh Date objects, a constant
+ * greeting and counting loops with empty bodies. The only fields are the clock-order message table
+ * and its three index constants; the clock-order methods share one classifier, and no other
+ * method calls another.
  */
 package novelist.ui.demo5;
 
 import java.util.Date;
 
 public class TimeCheckUtils {
+    /** Index of the backward-step case, and of its count in the array from countClockSteps. */
+    public static final int CLOCK_BACKWARD = 0;
+
+    /** Index of the equal-readings case, and of its count in the array from countClockSteps. */
+    public static final int CLOCK_EQUAL = 1;
+
+    /** Index of the forward-step case, and of its count in the array from countClockSteps. */
+    public static final int CLOCK_FORWARD = 2;
+
+    /** Clock-order messages, indexed by CLOCK_BACKWARD, CLOCK_EQUAL and CLOCK_FORWARD. */
+    private static final String[] CLOCK_ORDER_MESSAGES = {
+            "Novelplant",
+            "Hello, Welcome to Novelplant.",
+            "Novelplant is very good."
+    };
+
     /**
      * Catches its own checked Exception and rethrows it inside a RuntimeException, so every call
      * ends with that unchecked exception, cause message Failed.
@@ -49,39 +67,46 @@
     }
 
     /**
-     * Stores a clock reading in t, then reads again. A smaller value means the wall clock went
-     * back and prints the first message; a third reading equal to t prints the welcome line;
-     * otherwise the last line prints.
+     * Stores a clock reading in t, then takes exactly one later reading and prints the message
+     * describeTimeOrder picks for that pair: a smaller later value means the wall clock went back
+     * and prints the first message, an equal one prints the welcome line, and a larger one prints
+     * the last line.
      */
     public static void printTimeOrder() {
-        System.currentTimeMillis();
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
-
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t, later));
     }
 
     /**
      * Same steps and output as printTimeOrder.
      */
     public static void printTimeOrderB() {
-        System.currentTimeMillis();
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
-
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t, later));
+    }
+
+    /**
+     * Picks the clock-order message for two readings without touching the clock: later below
+     * earlier gives "Novelplant", equal readings give the welcome line and later above earlier
+     * gives "Novelplant is very good.".
+     */
+    public static String describeTimeOrder(long earlier, long later) {
+        return CLOCK_ORDER_MESSAGES[classifyTimeOrder(earlier, later)];
+    }
+
+    /**
+     * Returns CLOCK_BACKWARD, CLOCK_EQUAL or CLOCK_FORWARD for two readings. The readings are
+     * compared directly, never subtracted, so extreme values cannot overflow.
+     */
+    private static int classifyTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACKWARD;
+        } else if (later == earlier) {
+            return CLOCK_EQUAL;
+        }
+        return CLOCK_FORWARD;
     }
 
     public static void printJavaLabel(String color) {
@@ -171,4 +196,35 @@
     public static Date currentDateB() {
         return new Date();
     }
+
+    /**
+     * Takes samples pairs of back-to-back wall-clock readings and counts how many pairs stepped
+     * backward, stayed equal or moved forward, by the same rules as describeTimeOrder. The counts
+     * sit at CLOCK_BACKWARD, CLOCK_EQUAL and CLOCK_FORWARD and always add up to samples; zero
+     * samples gives three zeros.
+     */
+    public static int[] countClockSteps(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int[] counts = new int[CLOCK_ORDER_MESSAGES.length];
+        for (int i = 0; i < samples; i++) {
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            counts[classifyTimeOrder(earlier, later)]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Runs countClockSteps and prints one summary line with the sample count and the backward,
+     * equal and forward counts.
+     */
+    public static void printClockSteps(int samples) {
+        int[] counts = countClockSteps(samples);
+        System.out.println("Clock steps over " + samples + " samples: "
+                + counts[CLOCK_BACKWARD] + " backward, "
+                + counts[CLOCK_EQUAL] + " equal, "
+                + counts[CLOCK_FORWARD] + " forward");
+    }
 }
